In gridAxis mode, the box returned by getBounds does not always match the grid that is actually drawn. It is taken from the requested radius rather than from the clamped grid size. The freshly built 2 by 2 grid, and the grid fitted to a null box, therefore report a box that is too small or empty. The reported bounds should always cover exactly the drawn cells.

In gridAxis mode, rebuildBatches clamps the requested radius to a whole-unit size of at least 2 and builds a Grid of that size. It places the grid at -gridSize / 2 on x and z. It then fills bounds from -radius / 2 to radius / 2, and the comment there says that this choice is deliberate. The drawn geometry follows the clamped integer size, but the published box follows the raw value that came in. The two agree only when the radius is an even whole number of at least 2.

There are two concrete cases. The constructor calls rebuildBatches(1). That builds a 2 by 2 grid spanning -1 to 1, while bounds is set to -0.5 to 0.5. fitToBox with a null box passes a length of 0. If the current size is not 2, that rebuilds the 2 by 2 grid, but bounds collapses to a zero-width box from 0 to 0. Anything that reads getBounds to frame or cull the grid therefore gets a box smaller than what is on screen, and in the null case an empty one. For odd sizes there is a second mismatch: integer division starts a size 5 grid at -2, so it ends at 3, while a symmetric box would claim -2.5 to 2.5.

The cleanest fix is to compute the integer start once, use it for grid.at, and derive the bounds from that same start and from gridSize. The box then describes the placed geometry by construction, not by a separate formula that can drift. I considered keeping the symmetric formula and only switching radius to actualGrid. That still gets odd sizes wrong by half a cell, so I prefer the shared start. The infinite branch builds its grid and its slab the same way, from -gridSize / 2 and from gridSize / 2f separately. For the fixed size of 100 the values happen to agree, but I give it the same shared start so the two branches cannot diverge if that size ever changes. Its result stays -50 to 50 with y from -0.1 to 0.1, exactly as today.

Both branches declare their start inside their own if block, so they do not clash in the shared switch scope. This mirrors how Grid grid is already declared twice. The y range stays 0 to 1 in gridAxis mode and ±0.1 in infinite mode. The bounds still update only when the whole-unit size changes, as before. For sizes that fitToBox normally produces, for example a box 3.2 by 1.5 giving length 8, the box stays -4 to 4 under both formulas, so fitted grids look the same to callers. The comment claiming the bounds come from the raw radius becomes false and has to be rewritten. The odd-size comment gains the end coordinate.

A test should construct a gridAxis layer and expect bounds from -1 to 1 on x and z right away, rather than -0.5 to 0.5. It should then call fitToBox(null) and expect the same non-degenerate box. After fitting a box of size 3.2 by 1.5 it should expect -4 to 4. An infinite layer should keep reporting -50 to 50.

@@ -123,13 +123,15 @@
 
         // -gridSize / 2 is integer division, so the 100 grid starts at -50 and is centred on the
         // origin.
+        int start = -gridSize / 2;
         gridBatch = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, false, false, new IShapeRepresentation[] {
-          grid.at(-gridSize / 2, 0, -gridSize / 2)
+          grid.at(start, 0, start)
         });
 
-        // A thin slab 0.1 above and below the ground, used for the per-frame frustum test.
-        bounds.setMin(new Vec3(-gridSize / 2f, -0.1f, -gridSize / 2f));
-        bounds.setMax(new Vec3(gridSize / 2f, 0.1f, gridSize / 2f));
+        // A thin slab 0.1 above and below the ground, covering exactly the drawn cells, used for
+        // the per-frame frustum test.
+        bounds.setMin(new Vec3(start, -0.1f, start));
+        bounds.setMax(new Vec3(start + gridSize, 0.1f, start + gridSize));
       }
       return;
 
@@ -156,18 +158,20 @@
         grid.wired();
 
         // For odd sizes, integer division puts the start half a cell off centre; size 5 starts at
-        // -2.
+        // -2 and ends at 3.
+        int start = -gridSize / 2;
         gridBatch = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, false, false, new IShapeRepresentation[] {
-          grid.at(-gridSize / 2, 0, -gridSize / 2)
+          grid.at(start, 0, start)
         });
 
         axisBatch = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, false, true, new IShapeRepresentation[] {
           new Axis(actualGrid / 2f)
         });
 
-        // The bounds come from the raw radius and not from the clamped grid size.
-        bounds.getMin().set(-radius / 2, 0, -radius / 2);
-        bounds.getMax().set(radius / 2, 1, radius / 2);
+        // The bounds cover exactly the drawn cells, so they follow the clamped grid size and its
+        // integer start rather than the raw radius.
+        bounds.getMin().set(start, 0, start);
+        bounds.getMax().set(start + gridSize, 1, start + gridSize);
       }
     }
   }
